Searching the mod list is too strict. A mod shows only when its name holds the whole query exactly as typed, so a stray leading space hides everything. Words in a different order from the name find nothing, and a search for what a mod does never looks at its description. When nothing matches, the list is just empty, with no hint why. Searching should take several words and look in both the name and the description. Mods matched by name should come first. An empty result should say plainly that nothing matched.

Today panel() walks Mod.all() and keeps a mod when its lowercased name contains the lowercased query as one substring. Matching rows stack from y = 0, each ROW_HEIGHT + ROW_GAP below the last, inside a borderless scroll placed LIST_Y under the content top. The search field stores its text in query and then calls init() on every edit, so this test runs again on each keystroke. The rule is a single `contains` on the name, and that causes every weakness I want to fix.

First, the query is used verbatim, whitespace included. If someone types " clock" with a leading space, `"clock".contains(" clock")` is false and the list empties, though the user clearly wants the Clock mod. Second, words have to appear in the same order and touch each other in the name. Third, the description is never consulted, yet every Row already shows it under the name. A user who remembers what a mod does but not what it is called has no way to find it. Fourth, when the filter removes every mod, the scroll is drawn empty and the panel gives no feedback. A user could read that as a broken screen instead of a search that missed.

A worked example shows the gap. Take a mod named "FPS Display" whose description reads "Shows frames per second", and the query "show fps". Now the test is `"fps display".contains("show fps")`, which is false, so the mod is hidden and the panel shows nothing at all. Under the new rule the query splits into the words "show" and "fps". The name holds "fps" but not "show", so it is not a name match. Name and description together give "fps display shows frames per second", which holds both words, so the mod is listed. With the query "clo" nothing changes: the single word "clo" is in "clock", so Clock is listed as before and counts as a name match.

The rule I settle on is this. Split the trimmed, root-locale-lowercased query at runs of whitespace. A mod matches when every word appears in its lowercased name or description. I keep the root locale on both sides for the same reason the current comment gives: "CLO" must match "Clock" in any user locale. For the combined text I join name and description with a single space. A word can never contain whitespace after the split, so it cannot straddle the join and match across the boundary by accident. Checking name and description separately for each word would give the same result, but the joined string keeps the helper to one containment loop.

Ordering comes next. If descriptions count equally with names, a short query like "time" could put a mod whose description mentions time above the mod actually called "Time Changer", purely because Mod.all() lists it earlier. So I sort matches into two groups. First come mods whose name alone holds every word, then mods that need the description. Each group keeps the order of Mod.all(), so the list never reshuffles beyond what the query explains. I considered a numeric score with a comparator, but two stable buckets cover the one distinction that matters and stay easy to reason about.

An empty query has to keep showing the full list, since the query field starts as "" and the screen opens unfiltered. After trimming, a blank query yields no words, and a mod with no words to check matches trivially. Since every mod is then a name match, the list comes out in plain Mod.all() order, exactly as now. A query of only spaces behaves the same way, where today it hides every mod whose name has no space. I treat that as part of the fix, not a regression.

For the empty state I draw a muted Label after the scroll, EMPTY_Y pixels below the top of the list area. The scroll is empty in that case, so nothing overlaps. If the query has words, the message quotes the trimmed query, so the user sees what was searched. If the query is blank and still nothing matches, the only cause is an empty Mod.all(), and a quoted empty string would read oddly, so the message says no mods are available. A long query could push the text past the panel edge. I therefore pass the message through Fonts.ellipsize at the same 0.8 scale the Label draws at, with contentWidth as the limit, as Row already does for names and descriptions. The supplier reads contentWidth when it renders, which is the same field panel() uses to size the scroll.

The row-building loop becomes a plain pass over the list that the new matching helper returns. The positioning comment stays true: the third match still sits at 2 × (60 + 8) = 136. The inline comment about root-locale lowercasing moves onto the helper, where the lowercasing now happens. The header comment, the class Javadoc and the note on the query field all describe name-only substring matching or the starting state, so I rewrite them to the word-based rule. The query-field note keeps saying that an empty query shows every mod, now because it has no words.

Callers only construct ModMenu with no arguments and hand it to setScreen, or reach it through the sidebar's list of screen suppliers. The constructor and its "Mods" title stay as they are. The screen-switching checks in the client jobs test look only at the screen's class name, so they are unaffected. No public or protected member changes. The new helpers are private, and the imports gain ArrayList and List for the result.

I am leaving the row itself alone. Its switch stays display-only and clicking still opens ModSettings. That is unrelated to finding mods and belongs in its own change.

A test should pin down several cases. An empty query lists every mod in Mod.all() order. A query with surrounding spaces matches as if trimmed. Words in any order match when each one appears somewhere. A mod that matches only through its description comes after every name match, even if Mod.all() lists it first. Mixed case in the query still matches. A query matching nothing makes the panel draw the no-match message and no rows. Where mods can be registered in a test, the blank-query-with-no-mods case should show the "No mods available" wording and not a quoted empty string.

@@ -1,12 +1,18 @@
 /*
  * Builds the mod list panel. panel() places a title, a search field and a borderless scroll
- * holding one Row for each mod whose name contains the query, ignoring case. Each edit to the
+ * holding one Row for each mod that matches the query. The query is split into words at
+ * whitespace, and a mod matches when every word appears, ignoring case, in its name or its
+ * description. Mods whose name alone holds every word are listed first, then those that need the
+ * description; each group keeps the order of Mod.all(). When nothing matches, a muted line under
+ * the search field says so instead of leaving the list blank. Each edit to the
  * search field stores the text and calls init(), which builds the filtered rows again; the field
  * object itself lives across those rebuilds. A row shows the mod's icon, name, description and an
  * on/off switch, and clicking it opens that mod's settings screen.
  */
 package org.fenbetia.ui.screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.fenbetia.common.provider.Providers;
@@ -22,7 +28,10 @@
 import org.fenbetia.ui.elements.Scroll;
 import org.fenbetia.ui.resources.Fonts;
 
-/** The mod list: a row per mod whose name matches the search; clicking one opens its settings. */
+/**
+ * The mod list: a row per mod whose name or description holds every word of the search, name
+ * matches first; clicking one opens its settings.
+ */
 public class ModMenu extends PanelScreen {
 
     /**
@@ -32,9 +41,12 @@
     private static final int LIST_Y = 58;
     private static final int ROW_HEIGHT = 60;
     private static final int ROW_GAP = 8;
+    /** How far below the top of the list the message for an empty result sits. */
+    private static final int EMPTY_Y = 12;
 
     /**
-     * Starts empty, and an empty query matches every mod, so the menu first shows the full list.
+     * Starts empty, and an empty query has no words to check, so it matches every mod and the menu
+     * first shows the full list in Mod.all() order.
      */
     private String query = "";
     /** Kept across init(), which every edit runs, so the field keeps its text and focus. */
@@ -57,18 +69,64 @@
         var scroll = new Scroll(0).noBackground();
         // Rows stack from the top of the scroll at ROW_HEIGHT plus ROW_GAP apart, so the third
         // match sits at y = 2 × (60 + 8) = 136.
+        List<Mod> matches = matches();
         int y = 0;
-        for (Mod mod : Mod.all()) {
-            // Both sides are lowercased with the root locale, so "CLO" matches "Clock" whatever
-            // the user's locale is.
-            if (mod.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                scroll.draw(new Row(mod).dimensions(scrollContentWidth(contentWidth), ROW_HEIGHT).position(0, y));
-                y += ROW_HEIGHT + ROW_GAP;
-            }
+        for (Mod mod : matches) {
+            scroll.draw(new Row(mod).dimensions(scrollContentWidth(contentWidth), ROW_HEIGHT).position(0, y));
+            y += ROW_HEIGHT + ROW_GAP;
         }
         // The scroll fills the content below LIST_Y: it starts 58 pixels under the content top and
         // is contentHeight − 58 tall.
         draw(scroll.dimensions(scrollWidth(contentWidth), contentHeight - LIST_Y).position(contentX, contentY + LIST_Y));
+        if (matches.isEmpty()) {
+            // The scroll is empty here, so the message sits over it instead of leaving a blank
+            // panel. It is shortened to the content width so a long query cannot run past the edge.
+            String message = query.isBlank() ? "No mods available" : "No mods match \"" + query.trim() + "\"";
+            draw(new Label(() -> Fonts.ellipsize(message, Theme.getBodyFont(), 0.8f, contentWidth), 0.8f,
+                () -> Theme.getBodyFont(), () -> Theme.getMutedFg())
+                .position(contentX, contentY + LIST_Y + EMPTY_Y));
+        }
+    }
+
+    /**
+     * Returns the mods matching every word of the query: first those whose name holds every word,
+     * then those that only match once the description is counted too. Each group keeps the order
+     * of Mod.all().
+     */
+    private List<Mod> matches() {
+        String[] terms = terms(query);
+        List<Mod> byName = new ArrayList<>();
+        List<Mod> byDescription = new ArrayList<>();
+        for (Mod mod : Mod.all()) {
+            // Everything is lowercased with the root locale, so "CLO" matches "Clock" whatever
+            // the user's locale is.
+            String name = mod.getName().toLowerCase(Locale.ROOT);
+            // Words hold no whitespace, so none can match across the space joining the two.
+            String text = name + " " + mod.getDescription().toLowerCase(Locale.ROOT);
+            if (containsAll(name, terms)) {
+                byName.add(mod);
+            } else if (containsAll(text, terms)) {
+                byDescription.add(mod);
+            }
+        }
+        byName.addAll(byDescription);
+        return byName;
+    }
+
+    /** Splits the query into lowercase words at whitespace; a blank query gives no words. */
+    private static String[] terms(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether every word occurs somewhere in the text; true when there are no words. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A mod's row: icon, name and description, and a switch showing whether it is on. */
